Banner downloads are written straight over the stored banner file. If the transfer breaks off partway, because of a read timeout, a dropped connection or a full disk, the old banner has already been wiped and a partial image stays on disk. If the server simply closes the stream early, the short file is even reported as a successful change, and the app reloads a broken image. The stored banner should be replaced only by a download that arrived completely. Anything less should leave the previous banner exactly as it was and count as no change.

Today saveBannerToInternalStorage opens a FileOutputStream directly on the banner's final path inside bannerDir. Its own comment says it truncates the existing file, and only then does the copy loop begin. So the old banner is destroyed before a single byte of the new one has arrived. From that moment until the loop finishes, the file on disk is neither the old banner nor the new one.

There are two ways this goes wrong. The first is an exception during the copy, such as a read timeout or a write failure. The catch wraps it in a RuntimeException, and the check method turns that into false. Nothing asks for a reload, but the file on disk is now truncated. Whatever shows the banner next, probably on the next launch, reads a broken image. The second is quieter. If the server or a proxy closes the stream early, read just returns -1. The loop ends normally, the check returns true, and run sends the reloadBanner message for a file that holds only part of the image.

The fix I want is the usual write-then-rename approach, kept entirely inside saveBannerToInternalStorage. The data goes to a temporary file next to the banner, named after the banner with a .tmp suffix, in the same bannerDir directory. Only after the stream has ended and the file is closed is it renamed onto the banner's fixed name. The rename stays within one directory. On Android's Linux file systems, renameTo maps onto a rename that replaces the target in one step, so readers see either the complete old banner or the complete new one. I still treat a false return from renameTo as a failure rather than assuming it succeeded.

For the early-end case I count the bytes as they are copied and compare the total with the length the server announced. The check methods already call getContentLength to decide whether to download, so I pass that value to the save method as a new parameter. The calls in checkBannerPhone and checkBannerTablet become saveBannerToInternalStorage(is, name, conn.getContentLength()). By that point the response headers are already there, so the second call only reads the cached header. The method is private, so the signature change reaches no other file.

getContentLength returns -1 when the length is unknown, and the field comment already notes that case. With -1 there is nothing to compare against, so I skip the length check and accept whatever the stream delivered. It still goes through the temporary file and the rename, so an exception mid-transfer still leaves the old banner intact. Only the silent short-stream case stays undetectable without a length. That is no worse than today.

I thought about buffering the whole image in memory and writing it out only at the end. That also keeps a failed transfer from touching the file. But it holds the whole image in memory, and a crash or power loss during the final write still leaves a truncated banner. A temporary file plus rename covers both cases and keeps the 4096-byte streaming copy as it is. Another idea was to keep writing in place and delete the banner on failure. That leaves no banner at all instead of the previous one, which is exactly what the task wants to avoid.

Before the rename I call sync on the stream's file descriptor, so the data actually reaches storage before the new name points at it. Without it, a power cut shortly after the rename could leave a banner file whose contents were never written. sync can throw SyncFailedException, which is an IOException, so it lands in the existing catch like any other failure. After closing I set fos to null, so the finally block does not close the stream a second time.

The finally block gets two changes. It now closes fos only when it is not null. Today, if the FileOutputStream constructor throws, fos is still null and fos.close() raises a NullPointerException from inside finally, which hides the real cause. The second change: a flag set right after a successful rename tells finally whether the temporary file still needs deleting. On every failure path the .tmp file is removed, so no half-written file is left behind in bannerDir. If a previous attempt died too abruptly to clean up, the next FileOutputStream on the same .tmp name truncates it anyway.

Error handling keeps its shape. The method still rethrows any failure as a RuntimeException, and the calling check's catch still turns it into false. The two new failure conditions, a short transfer and a failed rename, are raised as IOExceptions inside the try. They go down the same path and need no changes in either check. The one visible difference is in the tablet check, which prints the exception. For these cases it now prints messages such as "Banner incomplete: 8192 of 24576 bytes" or "Banner could not be replaced" followed by the file name, instead of having no failure at all.

Take the phone banner with a stored size of 20480 and a server length of 24576, where the server stops after 8192 bytes. Today bannerAndroidPhone.jpg ends up as the 8192-byte fragment, checkBannerPhone returns true, and run sends the reload message. With the change, the fragment goes to bannerAndroidPhone.jpg.tmp. The byte count of 8192 does not match 24576, so an IOException is thrown and the temporary file is deleted. The 20480-byte banner stays untouched, and checkBannerPhone returns false. If the tablet banner did not change either, no message is sent. The caller probably passes the size of the stored file, so the next run sees 20480 against 24576 again and retries.

Now take a normal download of 24576 bytes with the server reporting 24576. Behaviour matches today: the copy completes, the counts match, the temporary file is renamed onto bannerAndroidPhone.jpg, the check returns true and the reload message is sent. If the server reports -1 and sends 24576 bytes, the length check is skipped and the result is the same.

The header comment describes each download as replacing the previous file directly under its fixed name. That will no longer be true, so I rewrite it to describe the temporary file, the rename, the length check when a length is known, and that a failed or short download leaves the previous banner and counts as no change. The comments inside the save method about truncation and the copy loop also change: the truncation now applies to the temporary file, not to the banner. The comment in the phone check about closing the stream and connection stays correct, since nothing there changes.

A test should stub a stream that delivers fewer bytes than the declared length. It should check that the existing banner file keeps its old contents, that no .tmp file remains in bannerDir, and that the check returns false. A second case should throw an IOException from read partway through and assert the same three things. A third should declare -1 and deliver a full stream, and check that the banner is replaced and the result is true. A fourth, with matching lengths, should confirm the banner's contents equal the bytes sent.

Nothing changes in what callers pass or receive. The constructor, run, the message keys and values, the file names in bannerDir and the request to the server all stay as they are. The only difference a caller could observe is that some downloads that returned true before now return false. That happens exactly when the image did not arrive in full or could not be synced or renamed onto the banner.

@@ -1,9 +1,12 @@
 /*
  * Checks the phone and tablet banner images on the server and downloads each one whose reported
- * length differs from the size the caller passes in. Each download is written to the app-private
- * bannerDir directory under a fixed file name and replaces the previous file. run checks the phone
- * banner first, then the tablet banner. It sends one message with src checkBanner and cmd
- * reloadBanner only when at least one banner was replaced; if neither changed, nothing is sent.
+ * length differs from the size the caller passes in. Each download is first written to a
+ * temporary file in the app-private bannerDir directory and only then renamed onto its fixed file
+ * name, replacing the previous file. When the server reported a length, the number of bytes
+ * received must match it. A failed or short download leaves the previous banner in place and
+ * counts as no change. run checks the phone banner first, then the tablet banner. It sends one
+ * message with src checkBanner and cmd reloadBanner only when at least one banner was replaced;
+ * if neither changed, nothing is sent.
  */
 package com.selvaria.apotheke.Threads;
 
@@ -58,7 +61,7 @@
 				conn.connect();
 				InputStream is = conn.getInputStream();
 				try {
-					saveBannerToInternalStorage(is, "bannerAndroidPhone.jpg");
+					saveBannerToInternalStorage(is, "bannerAndroidPhone.jpg", conn.getContentLength());
 				} finally {
 					// The stream and connection are closed even when saving fails.
 					is.close();
@@ -86,7 +89,7 @@
 				conn.connect();
 				InputStream is = conn.getInputStream();
 				try {
-					saveBannerToInternalStorage(is, "bannerAndroidTablet.jpg");
+					saveBannerToInternalStorage(is, "bannerAndroidTablet.jpg", conn.getContentLength());
 				} finally {
 					is.close();
 					conn.disconnect();
@@ -101,32 +104,59 @@
 		return false;
 	}
 
-	private void saveBannerToInternalStorage(InputStream is, String filename) {
+	private void saveBannerToInternalStorage(InputStream is, String filename, int expectedSize) {
 		ContextWrapper cw = new ContextWrapper(currentActivity);
 		// getDir creates bannerDir in the app's private storage if it is missing, so the path
 		// stays the same across runs.
 		File directory = cw.getDir("bannerDir",Context.MODE_PRIVATE);
 		File mypath = new File(directory, filename);
+		// The data goes to a temporary file next to the banner first. Only a complete download is
+		// renamed onto the banner's own name, so a failure leaves the previous banner untouched.
+		File tmpPath = new File(directory, filename + ".tmp");
 		FileOutputStream fos = null;
+		boolean replaced = false;
 
 		try {
-			// FileOutputStream truncates an existing file, so the new banner replaces the old one
-			// completely; the data is copied in 4096-byte chunks until read returns -1.
-			fos = new FileOutputStream(mypath);
+			// FileOutputStream truncates a temporary file left over from an earlier attempt; the
+			// data is copied in 4096-byte chunks until read returns -1.
+			fos = new FileOutputStream(tmpPath);
 			byte [] bytes = new byte[4096];
 			int current ;
+			long total = 0;
 			while((current = is.read(bytes))!=-1){
 				fos.write(bytes, 0, current);
+				total += current;
 			}
+			// The data has to reach the storage before the rename, so the banner never points at
+			// unwritten blocks.
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			// A stream that ends early is no error for read, so the byte count is compared with
+			// the length the server announced. -1 means the length is unknown and is not checked.
+			if (expectedSize >= 0 && total != expectedSize) {
+				throw new IOException("Banner incomplete: " + total + " of " + expectedSize + " bytes");
+			}
+			// Within the same directory renameTo replaces the previous banner in one step.
+			if (!tmpPath.renameTo(mypath)) {
+				throw new IOException("Banner could not be replaced: " + filename);
+			}
+			replaced = true;
 		} catch (Exception e) {
 			// The failure is rethrown unchecked so that the calling check's catch turns it into
 			// false.
 			throw new RuntimeException(e);
 		} finally {
-			try {
-				fos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// An unfinished temporary file is removed so that no partial banner stays behind.
+			if (!replaced) {
+				tmpPath.delete();
 			}
 		}
 	}
